Exporting apps or .apk files copies every checked file right on the main thread once the Export button is pressed. Whole .apk files can be large, so with several selected the screen freezes with no sign of progress until the result page opens, and it can stop responding altogether. The copy should run in the background while a progress dialog shows which file is being copied and how many of the selected ones are done. The result page should still report the same copied and selected counts, and the empty-selection toast should stay as it is.

Today the positive button of the multi-choice dialog calls export directly. That method resolves the backup folder, walks the checked array and calls FileUtils.copyFileFromPath for each checked index, counting selected and copied as it goes. Only then does it either show the export_none toast or start ResultActivity. Every copy happens inside the click listener, which runs on the main thread. The .apk files under an app's sourceDir are often tens of megabytes, and the same applies to .apk files found on external storage. So checking a handful of entries blocks input and drawing for as long as the copies take, and the user gets no feedback in the meantime.

The fix is to keep the decision making on the main thread and move only the copying to a worker. I first turn the checked array into a list of selected indexes, while still in the click handler. That settles the selection before any background work starts, and the worker never reads an array that the dialog listener wrote into. The empty check can now happen before any copying: if no index is selected, the export_none toast appears and nothing else happens, just as today, since today a selection count of 0 also leads to that toast and to no result page.

For feedback I use the platform's ProgressDialog in horizontal style. Its maximum is set to the number of selected entries, its title uses the existing R.string.export, and its message shows the target name of the file being copied. That way no new string resources are needed. The dialog is not cancelable. The copy helper offers no way to abort halfway, so a cancel button would only pretend to stop the work. Keeping the dialog modal also stops the user from starting a second export while one is running. ProgressDialog in horizontal style only shows a message view if it has a message when it is first shown, so I set the first selected name before show() and update it per file afterwards.

I considered using the AlertDialog that is already imported, with a custom view, but that means building a layout for a progress bar that ProgressDialog already provides. I also thought about an AsyncTask. A plain Thread with runOnUiThread callbacks needs no new API and keeps the code in the file's direct style, so I go with that.

Inside the worker each selected index is copied in order. Before each copy, runOnUiThread sets the message to that entry's name, and after the copy it sets the progress to the number handled so far. A failed copy still advances the progress bar, because it has been handled, but it does not increase copied. This keeps today's meaning of the two counts: selected counts every checked entry, and copied counts only the successful ones. The values captured by the lambdas (name, step, the final total) are copied into effectively final locals, so the inner callbacks compile and see the value of their own iteration.

When the loop ends, a single runOnUiThread call hands over to a small finishing method. It dismisses the dialog, clears the reference the activity keeps to it, and starts ResultActivity with the same extra_title and extra_message extras as today. The arguments to export_message stay copied, selected and the backup path, in that order. Callers such as MainMenuFragment only call exportSelectedApks, and both public export methods keep their signatures, so nothing outside this class has to change.

Two lifecycle cases need care. If the activity is destroyed while the worker is still copying, a dialog that is still showing would leak its window. So the activity remembers the running dialog in a field and dismisses it in onDestroy. I declare onDestroy public, like the existing onCreate override, because widening access is always allowed whatever the base class declares. Dismissing a dialog that is no longer showing does nothing, so the later dismiss from the finishing method is harmless. The second case is that the user may have left the screen for good by the time copying ends. In that case the finishing method checks isFinishing() and skips opening the result page rather than throwing it over whatever is in front.

The comment that described the counting has to be rewritten. Counting now happens in two steps, so the old wording about selections being counted before the check would be misleading. The comment in chooseAndExport still holds, because export still reads the checked array when the button is pressed. It just reads it once, into the index list.

As an example, take two checked entries where the first copy fails and the second succeeds. Today the screen hangs for both copies, then the result page gets 1 and 2. With the new code the dialog appears at once with a maximum of 2, showing the first name, then the second name with progress 1, then progress 2. It closes and the result page again receives 1 and 2 with the backup path. With nothing checked, both versions show only the export_none toast. The new version does not even resolve the backup folder in that case, which is harmless since that call only builds a path.

A test should pin down that an empty selection starts no thread and no ResultActivity. It should check that a mixed success and failure run produces the same export_message arguments as before, and that the progress maximum equals the number of checked entries rather than the length of the list. It should also check that destroying the activity mid-export leaves no dialog showing and opens no result page once the activity is finishing.

One limit remains that I accept for now. After a rotation the worker still belongs to the old instance, so the result page is started from that instance instead of the recreated one. Handling that properly would mean a retained component, which is a larger change than this.

@@ -6,6 +6,7 @@
 package com.callenia.move.app.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 
 public class MainActivity extends QXMainActivity {
 
+    // Progress dialog of the export that is copying right now, or null while none runs.
+    private ProgressDialog exportProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,17 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new MainMenuFragment()).commit();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the progress dialog so it does not leak its window when the screen goes away while
+        // an export is still copying in the background.
+        if (exportProgress != null) {
+            exportProgress.dismiss();
+            exportProgress = null;
+        }
+        super.onDestroy();
     }
 
     public void onSubPageStarted() {
@@ -73,22 +88,55 @@
     }
 
     private void export(List<String> paths, List<String> names, boolean[] checked) {
-        File backup = RecycleBinActivity.backupFolder(this);
-        int selected = 0;
-        int copied = 0;
+        // The checked indexes are gathered here on the main thread, so the copy thread never reads
+        // the array the dialog writes into, and no selection shows a toast instead of the result page.
+        List<Integer> selection = new ArrayList<>();
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
-                selected++;
-                if (FileUtils.copyFileFromPath(paths.get(i), new File(backup, names.get(i)).getPath())) {
+                selection.add(i);
+            }
+        }
+        if (selection.isEmpty()) {
+            Toast.makeText(this, R.string.export_none, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File backup = RecycleBinActivity.backupFolder(this);
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle(R.string.export);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(selection.size());
+        progress.setMessage(names.get(selection.get(0)));
+        progress.setCancelable(false);
+        progress.show();
+        exportProgress = progress;
+        // Whole .apk files can take seconds to copy, so copying runs off the main thread and only
+        // the progress and the result go back to it. Failed copies still count as selected, so 2
+        // checked with 1 copied passes 1 and 2 to the message.
+        new Thread(() -> {
+            int copied = 0;
+            for (int done = 0; done < selection.size(); done++) {
+                int i = selection.get(done);
+                String name = names.get(i);
+                int step = done + 1;
+                runOnUiThread(() -> progress.setMessage(name));
+                if (FileUtils.copyFileFromPath(paths.get(i), new File(backup, name).getPath())) {
                     copied++;
                 }
+                runOnUiThread(() -> progress.setProgress(step));
             }
+            int total = copied;
+            runOnUiThread(() -> finishExport(progress, backup, total, selection.size()));
+        }).start();
+    }
+
+    private void finishExport(ProgressDialog progress, File backup, int copied, int selected) {
+        progress.dismiss();
+        if (exportProgress == progress) {
+            exportProgress = null;
         }
-        // Selections are counted before this check, so no selection shows a toast instead of the
-        // result page; failed copies still count as selected, so 2 checked with 1 copied passes 1
-        // and 2 to the message.
-        if (selected == 0) {
-            Toast.makeText(this, R.string.export_none, Toast.LENGTH_SHORT).show();
+        // The user may have left the screen while copying; the result page is then skipped instead
+        // of opening over whatever is in front now.
+        if (isFinishing()) {
             return;
         }
         startActivity(new Intent(this, ResultActivity.class)
